The head-data block of the order detail model carries an expanded state, two labels for switching it, and rows that can be marked collapsible, but nothing ties these together. Whoever draws the block has to work out alone which rows belong on screen and which label applies. The block should answer this itself: the rows to show in its current state, whether it has anything to collapse at all, and the label for the switch, with no label when no row is collapsible. The full row list and everything callers read today must stay as they are.

The head-data block holds four pieces of state that only make sense together: a list of Data rows, an expanded flag, and the labels collapseTitle and expandTitle. Each row adds a collapsible flag of its own. The comments are frank about the gap: the row flag is only stored and nothing acts on it, and the expanded flag is plain state that a caller sets and reads back. The rule that connects them therefore lives outside the model, wherever a reader chooses to write it down.

That rule is small but easy to get subtly wrong. OrderDetailAdapter loops over getDataList() when it handles the head data, so any filtering by collapsible has to be applied around that loop, and the choice of label is a second decision that must agree with the first. The natural reading of the names is that a collapsible row disappears while the block is collapsed and every other row always stays. I take that as the meaning; it is probably what the adapter does already, but that should be checked before the adapter is moved over to the new answers.

I want the block to give three answers. One is the rows visible in the current state, which is every row when expanded and only the non-collapsible ones otherwise. One is whether any row is collapsible. The last is the label for the switch: collapseTitle while expanded, expandTitle while collapsed, because the label names the action a tap performs and not the state the block is in. If no row is collapsible, there is nothing to switch, so the label is null instead of text for a control that would do nothing.

Take a block with rows A, B and C where only C is collapsible, with expandTitle "More" and collapseTitle "Less". Today getDataList() hands back all three whatever the expanded flag says, and the caller has to choose between the labels. With the change, the same block in its initial collapsed state reports A and B as visible and "More" as its label; after setExpanded(true) it reports A, B and C and "Less". If C is not collapsible either, all three rows are visible in both states and the label is null.

The obvious alternative is to make getDataList() itself filter. I reject it because a getter that returns something other than what setDataList received would silently change what the adapter gets, and a caller that needs the full list would have no way to reach it. Another option is to keep a filtered list as a field, refreshed in setExpanded. That goes stale as soon as someone flips collapsible on a row or adds to the list after setting it, and both are possible here since the list is kept by reference. Computing the answer on each call avoids this, and a head-data block is probably only a few rows long.

A block whose list has never been set has a null dataList. For the new answers I treat that as a block without rows: nothing visible, nothing collapsible, no label. The visible rows come back as a fresh list, so a caller that modifies the result cannot disturb the stored one, while the Data objects inside are the same instances. Order follows the stored list. This needs ArrayList next to the existing List import.

Two comments stop being true and have to move with the behaviour. The one on collapsible must say what the flag now means to the enclosing block, and the one on expanded must say that it decides the visible rows and the label. The default of false stays in both cases, so a new block is still collapsed and a new row still always shows.

A test should pin down the three-row example in both states, including order and that getDataList() still returns all rows while collapsed. It should also cover a block where every row is collapsible, which shows nothing while collapsed yet still offers expandTitle, a block with no collapsible row, and one with no list set. One further case is worth having: marking a row collapsible after the list is set and seeing the next call reflect it.

@@ -8,6 +8,7 @@
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDisplayItem {
@@ -38,7 +39,8 @@
      */
     public static class Data {
         /**
-         * Starts false. The flag is only stored here; nothing in this class acts on it.
+         * Starts false, so a row always shows. A row with the flag set is left out of the visible
+         * rows of its HeadDataDisplayItem while that block is collapsed.
          */
         private boolean collapsible;
         private String icon;
@@ -278,7 +280,7 @@
         private List<Data> dataList;
         /**
          * Starts false, so a new block reads as collapsed until setExpanded(true) is called. The
-         * flag is plain state that a caller sets and reads back.
+         * flag decides what getVisibleDataList and getToggleTitle return; getDataList ignores it.
          */
         private boolean expanded;
         private String collapseTitle;
@@ -300,6 +302,47 @@
         public HeadDataDisplayItem setExpanded(boolean expanded) {
             this.expanded = expanded;
             return this;
+        }
+
+        /**
+         * Tells whether any row can be collapsed. False while no data list is set.
+         */
+        public boolean hasCollapsibleData() {
+            if (dataList != null) {
+                for (Data data : dataList) {
+                    if (data.isCollapsible()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rows to show in the current state: all of them while expanded, only those that are not
+         * collapsible while collapsed. Every call returns a new list in the order of the data list.
+         */
+        public List<Data> getVisibleDataList() {
+            List<Data> visible = new ArrayList<>();
+            if (dataList != null) {
+                for (Data data : dataList) {
+                    if (expanded || !data.isCollapsible()) {
+                        visible.add(data);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Label for switching the state: collapseTitle while expanded, expandTitle while
+         * collapsed, and null when no row is collapsible.
+         */
+        public String getToggleTitle() {
+            if (!hasCollapsibleData()) {
+                return null;
+            }
+            return expanded ? collapseTitle : expandTitle;
         }
 
         public String getCollapseTitle() {
